Committing a cell in the core shift table can damage data or leave the row out of date. Opening a depth or shift cell and confirming it untouched overwrites the stored value with the two-decimal display text, so precision is lost without anyone changing anything. Entries such as NaN or Infinity are stored as if they were real measurements. After a genuine depth change, the core number beside it can keep showing the old core. Only a real, finite new entry should alter the data, and the whole row should then be current.

The table shows depth and shift as text cut to two decimals, and that same text is what a cell editor starts from. When the editor is confirmed, setValueAt receives the text, parses it, converts it to metres and writes it into the Coreshift. Nothing in that path asks whether the user altered anything. The rounding meant only for display therefore travels back into the data whenever someone opens a cell and presses Enter.

A depth example makes it concrete. Suppose a stored depth converts to 1234.5678 in the display units, and take floatString to round to the two decimals it is asked for. The cell shows 1234.57. Confirming it untouched today parses 1234.57, runs it through convToM and stores the result, so the depth has moved by about 0.002 display units. With the new check the incoming text equals the shown text, setValueAt returns, and the stored depth is not written at all.

Shift suffers more, because shifts can be small. A shift that converts to 0.004 shows as 0.00, and confirming the cell stores zero. The shift is gone, and the table looks exactly as it did before, so the user has no sign that anything happened. That silence is why I want this handled in the model and not left to the user's care.

The second weakness is in what counts as a number. Double.parseDouble and Float.parseFloat both accept the words NaN and Infinity, and they return infinity when a value is too large for the type. None of that raises NumberFormatException, so the existing catch never sees it and the value goes on to setDepth or setShift. A depth of NaN would probably upset anything that orders or compares depths later on.

The third is the missing notification. The number column is computed from the depth through getCoreNumber, so a depth edit can change which core the row belongs to. The present code stores the depth and breaks out of the switch without telling any listener. A Swing table repaints the edited cell when its editor closes, but it has no reason to repaint the number cell next to it, which can go on showing the old core until something else forces a redraw.

For the first problem I compare the incoming text with what getValueAt returns for the same row and column. Keeping more decimals in the display would shrink the error but not remove it, and it would change what users see. Comparing stored metres against converted metres with a tolerance would need an arbitrary threshold and would swallow small deliberate edits. Comparing against the shown text has neither drawback, because it asks precisely whether the cell was left alone.

I trim both sides before comparing, since the parse methods already ignore surrounding blanks and a stray space should not count as an edit. I deliberately do not compare numerically. If the cell shows 10.50 over a stored 10.4987 and the user really wants 10.5, typing 10.5 differs as text and is written. Treating the two as equal would leave no simple way to set the rounded value on purpose.

For non-finite input I keep the parsing in two small methods, one for each type, which throw NumberFormatException when the result is NaN or infinite. That joins the route unparsable text already takes: the exception is caught, nothing is stored, and the row keeps its value. The types stay as they are, Double for depth and Float for shift, because the casts that follow depend on the boxed type. A single method returning double would box a Double and break the Float cast for shift.

The limits differ by type, and that is right. Entering 1e40 as a shift overflows a float, becomes infinity today and is stored; under the new check it is refused. The same 1e40 as a depth is finite as a double and still passes. I am not adding any plausibility range for depths or shifts, because nothing here says what such a range should be, and refusing odd but finite numbers is a different decision.

Both the comparison and the finite check sit on the text path only. A caller that hands over a Double or Float directly still goes straight to the cast, as the comment in the depth case says. Such a caller has not passed through the rounded display, so the reason for ignoring an identical value does not apply to it. It does gain the notification, since the data changes either way.

After a depth is stored I fire a row update, so the number cell is refreshed along with the depth. For shift a cell update is enough, because the number is looked up by depth alone. Neither event is fired when the edit is ignored or refused. I assume setDepth stores the value in place and leaves the order of rows alone, which still has to be checked; if it re-sorted them, one row's update would not cover the move and the whole table would need refreshing.

Listeners attached to this model will now receive events they did not receive before. That is the ordinary contract of a table model, and a table handles an update event during the close of an editor without trouble. Any other listener that writes back into the model would deserve a look, though I think that is unlikely. The comments on the class and on setValueAt also need to state the new rules, since they currently describe only text that fails to parse.

A test should load a well whose depth and shift have more than two decimals in display units, pass each cell's own getValueAt result back to setValueAt, and check that the stored values are exactly equal to what they were and that no event fires. It should then enter a different depth and expect one event covering the row, and a different shift and expect one for that cell. Finally it should try NaN, Infinity, and 1e40 in the shift column, and confirm that each leaves the data alone.

@@ -3,8 +3,10 @@
  * depth, the depth and the shift. load wraps the well's core shift data in a new Coreshift and
  * stores the display units; load must run before the table is shown, since getValueAt uses both
  * coreshift and well. Displayed values pass through DepthUtils.convFromM and are shown to two
- * decimals. Edits are parsed and passed through DepthUtils.convToM before being written into the
- * Coreshift.
+ * decimals. An edit that leaves the displayed text as it was is ignored, so that the rounding done
+ * for display never reaches the stored value. Any other edit is parsed and passed through
+ * DepthUtils.convToM before being written into the Coreshift, and the table's listeners are told
+ * of the change. Text that is not a finite number is dropped.
  */
 package rensaza;
 
@@ -52,6 +54,9 @@
             return well.getCoreNumber(core.getDepth());
 
          case COL_DEPTH: // depth
+            // The text for depth and shift is rounded, and a cell editor starts from it.
+            // setValueAt compares an edit with this text to tell whether anything was changed.
+            //
             // Depth conversion also takes the well type; shift conversion below takes only the
             // units.
             return SB.floatString(DepthUtils.convFromM(core.getDepth(), units, well.getType()), 2);
@@ -78,8 +83,12 @@
 
    /**
     * Every column is declared String, so the default editor usually hands over text. Depth is
-    * parsed as Double and shift as Float. Text that will not parse throws NumberFormatException,
-    * which is swallowed and leaves the row unchanged.
+    * parsed as Double and shift as Float. Text that will not parse, or that gives NaN or an
+    * infinite value, throws NumberFormatException, which is swallowed and leaves the row
+    * unchanged.
+    *
+    * Text equal to what the cell already shows is not an edit and is ignored. Writing it back
+    * would replace the stored value with its rounded display form.
     */
    @Override
    public void setValueAt(Object obj, int row, int col) {
@@ -89,20 +98,30 @@
                // Checks the runtime class name, so only String input is parsed and a value that is
                // already numeric goes straight to the cast.
                if (obj.getClass().getName().contains("String")) {
-                  obj = Double.parseDouble((String) obj);
+                  if (isShownText((String) obj, row, col)) {
+                     return;
+                  }
+                  obj = parseDepth((String) obj);
                }
                coreshift.setDepth(row, DepthUtils.convToM((Double) obj, units, well.getType()));
+               // The core number is looked up by depth, so the whole row has to be redrawn.
+               fireTableRowsUpdated(row, row);
                break;
 
             case COL_SHIFT: // shift
                if (obj.getClass().getName().contains("String")) {
-                  obj = Float.parseFloat((String) obj);
+                  if (isShownText((String) obj, row, col)) {
+                     return;
+                  }
+                  obj = parseShift((String) obj);
                }
                coreshift.setShift(row, DepthUtils.convToM((Float) obj, units));
+               fireTableCellUpdated(row, col);
                break;
          }
       }
       catch (NumberFormatException e) {
+         // Parsing comes before storing, so the row still has its old value.
       }
    }
 
@@ -115,6 +134,40 @@
       }
    }
 
+   /**
+    * Tells whether the text is what the cell already shows, apart from surrounding blanks. The
+    * comparison is by text and not by number, so typing 10.5 over a displayed 10.50 still counts
+    * as an edit and stores exactly 10.5.
+    */
+   private boolean isShownText(String text, int row, int col) {
+      String shown = String.valueOf(getValueAt(row, col));
+      return text.trim().equals(shown.trim());
+   }
+
+   /**
+    * Parses a depth in display units. Double.parseDouble accepts NaN and Infinity, which are no
+    * depths, so they are refused in the same way as text that is not a number.
+    */
+   private static double parseDepth(String text) {
+      double depth = Double.parseDouble(text);
+      if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+         throw new NumberFormatException("Not a finite depth: " + text);
+      }
+      return depth;
+   }
+
+   /**
+    * Parses a shift in display units, refusing NaN and infinite values like parseDepth. A number
+    * too large for a float becomes infinite and is refused too.
+    */
+   private static float parseShift(String text) {
+      float shift = Float.parseFloat(text);
+      if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+         throw new NumberFormatException("Not a finite shift: " + text);
+      }
+      return shift;
+   }
+
    // metadata methods
    public void load(Well well, char units) throws SQLException
    {
